The device tests only ever deliver a packet as one whole write of 161 bytes, and they press Connect only once per activity. Two everyday situations go untested. A serial or Bluetooth stream can hand a packet over in pieces, even in the middle of a sample's two bytes. A user can also press Stop and then Connect again on the same screen. Either path could break without any test failing. The suite should show, for both USB serial and Bluetooth, that a reading appears only once its packet is complete, and that a second Connect after Stop opens a working link.

Each live-source test follows the same pattern today. It starts the activity, picks a source, presses Connect and writes one complete packet(raw) to the peer in a single call. For the serial path the peer is the socket the FTDI stub connects to, and for Bluetooth it is the shadow socket's input feeder. The test then waits for T_Iavg. Because every packet goes out in one write, the reader in the activity always finds all 161 bytes ready together. A reader that assumes one read call returns a full packet, or that handles a sample's high and low byte only when both come in the same chunk, would still pass every test. Real serial drivers and Bluetooth streams make no such promise, so this is the weakest spot in the coverage.

The second gap concerns Connect itself. Each test presses it once, and destroyWhileConnectedClosesSocketAndDevice builds a whole new activity before its UART half. Nothing presses Stop and then Connect again on the same activity. That is the path where stale state bites. A closed BluetoothSocket can probably not be reopened, so the activity has to create a fresh one. The UART device has to be opened again after Stop closed it. The reader thread also has to be started anew rather than assumed to be running.

For split packets I want a helper that writes a packet in two parts cut at a chosen index. Between the parts it gives the reader real time plus looper time, and it checks that T_Iavg has not moved. It captures the text before writing and compares against that, not against a fixed string. The first packet of a test then works whatever the initial label is, and a later packet is checked against the previous reading. After the check the helper writes the rest, and the test calls the existing waitFor with the expected value. The pause uses the same scheme as waitFor: 10 ms of sleep and one idle step, here 20 times. That gives the reader time to act on the partial data if it wrongly would.

The cut positions are where the cases get their value. packet(1000) puts 135 at every even index below 160 and 104 at every odd one. A cut at 81 sends bytes 0 to 80, and byte 80 is the high byte of sample 40. Its low byte at index 81 arrives only with the second write. This is the case a naive two-bytes-at-a-time decoder would get wrong. With the whole packet the reading must be (1000−512)/40 = 12.20, so waitFor("Iavg(A)= 12.20") pins it. A cut at 160 leaves only the trailing zero byte at index 160 for the second write. The packet is RXbufsize = 161 bytes, so a reader that draws after 160 bytes would show the new value too early, and the helper's check catches that. On Bluetooth I use a cut at 1, where only the very first high byte arrives early, and a cut at 100, which falls cleanly between samples 49 and 50. packet(512) must then give 0.00.

Instead of a helper, I could write split bytes inline in each test, the way the current tests call write directly. But the check in between — same text as before, after a pause — is the part that matters. Repeating it four times invites one copy that forgets the check. The helper keeps each case to a single line with its cut, and the cut is the part worth reading. I use Arrays.copyOfRange for the two parts, which needs an import of java.util.Arrays.

For the reconnect cases I also want a small helper for pressing Stop. Today both existing tests spell out the click followed by assertEquals("Connect", …) on the button text. The new tests do the same twice each. A helper that clicks and asserts the Connect label keeps the check identical everywhere. I route the two existing Stop presses through it as well. That changes nothing they assert: the click happens and the label is checked exactly as before.

The UART reconnect test connects, accepts the stub's socket, feeds packet(1000) and waits for 12.20. It then presses Stop and asserts that keUARTDevice is no longer open, the same isOpen check the destroy test already relies on. After closing the first peer it calls connect(1) again. The spinner already shows source 1, so the selection is a no-op and the click is the real step. It asserts the button reads Stop and that keUARTDevice is open. It then accepts the second connection from the stub on the same server socket. The backlog of 1 is enough, because the first connection has already been accepted. It feeds packet(100) and waits for −10.30, which is (100−512)/40. The value differs from the first reading, so it can only come from the new link. It finishes with Stop and a closed device.

The Bluetooth reconnect test keeps a reference to the first keBTSocket. After Stop it asserts that this socket is disconnected. After the second Connect it asserts that keBTSocket is a different object and connected, then feeds packet(100) into the new socket's feeder. The assertNotSame is the sharp part. If the activity reused the closed socket, the next write would probably fail, or the shadow would report it as not connected. Checking identity states the expected design directly. This needs static imports of assertNotSame and an import of android.bluetooth.BluetoothSocket for the local variable.

Some edge cases I keep in mind. After Stop, the serial peer may still hold range bytes the activity sent. I do not read them in the reconnect test, because the existing test already pins the range byte and closing the peer is enough. In the split tests on UART I press Stop at the end and close the peer, so the server socket closes cleanly in the try block. The @After hook still clears ftdi.stub.port, so the new UART tests set it just as the existing ones do.

The split helper's pause is a negative check. It can only show that the reader did not act within about 200 ms, never prove it never would. That is the same trade-off waitFor makes in the other direction, and it is enough to catch a reader that reacts per chunk. These reads would otherwise show the new value within the first idle step.

The class comment at the top lists what the tests check: packets drawn, then Stop or destroy closing the link. With the new cases that summary would be incomplete. I extend it to say that a second Connect after Stop opens a fresh link, and that a packet arriving in two writes is drawn only once complete. No other comment becomes false. The comment above packet still describes the byte layout correctly, and the split cuts are explained next to each call.

Compared with today's code, a whole-packet write of packet(1000) yields "Iavg(A)= 12.20" and that stays so. After the change, the first 81 bytes of that packet leave the label at whatever it showed, and the remaining 80 bytes bring it to 12.20. A second Stop-then-Connect on UART, previously never exercised, must now end with the stub accepted twice and −10.30 on screen. The existing tests keep every assertion they have. Only the two Stop presses now go through the shared helper, which performs the same click and the same label check.

@@ -3,23 +3,27 @@
  * which is active only while the ftdi.stub.port property is set, and Bluetooth through
  * Robolectric's shadow socket. Each test picks a source in the spinner, presses Connect, feeds
  * packets built by packet, and waits for T_Iavg to show the expected current. It then checks that
- * Stop or destroy closes the link. The expected readings follow (raw - 512)/40: raw 1000 gives
- * 12.20 and raw 100 gives -10.30.
+ * Stop or destroy closes the link, that a second Connect after Stop opens a fresh link, and that a
+ * packet arriving in two writes is drawn only once it is complete. The expected readings follow
+ * (raw - 512)/40: raw 1000 gives 12.20 and raw 100 gives -10.30.
  */
 package de.cyrora.stromzange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -59,12 +63,38 @@
       assertEquals(iavg,activity.T_Iavg.getText().toString());
    }
 
+   /**
+    * Writes p in two parts, cut before index cut, and checks that the first part alone leaves
+    * T_Iavg as it was, so a reading is drawn only from a complete packet.
+    */
+   private void feedSplit(OutputStream out,byte[] p,int cut) throws Exception
+   {
+      String before=activity.T_Iavg.getText().toString();
+      out.write(Arrays.copyOfRange(p,0,cut));
+      out.flush();
+      for(int n=0;n<20;n++)
+      {
+         Thread.sleep(10);
+         idle(1);
+      }
+      assertEquals(before,activity.T_Iavg.getText().toString());
+      out.write(Arrays.copyOfRange(p,cut,p.length));
+      out.flush();
+   }
+
    /** Picks the source in the spinner and presses Connect. */
    private void connect(int source)
    {
       activity.C_Connection.setSelection(source);
       idle(10);
       activity.B_Connect.performClick();
+   }
+
+   /** Presses Stop and checks that the button offers Connect again. */
+   private void pressStop()
+   {
+      activity.B_Connect.performClick();
+      assertEquals("Connect",activity.B_Connect.getText().toString());
    }
 
    private void startPaired()
@@ -106,8 +136,7 @@
 
          activity.C_Modus.setSelection(3);
          idle(10);
-         activity.B_Connect.performClick();
-         assertEquals("Connect",activity.B_Connect.getText().toString());
+         pressStop();
          // readAllBytes ends only when Stop has closed the device
          byte[] sent=peer.getInputStream().readAllBytes();
          assertTrue(sent.length>0);
@@ -132,6 +161,57 @@
    }
 
    @Test
+   public void uartReconnectsAfterStop() throws Exception
+   {
+      try(ServerSocket server=new ServerSocket(0,1,java.net.InetAddress.getLoopbackAddress()))
+      {
+         System.setProperty("ftdi.stub.port",Integer.toString(server.getLocalPort()));
+         start();
+         connect(1);
+         Socket first=server.accept();
+         first.getOutputStream().write(packet(1000));
+         waitFor("Iavg(A)= 12.20");
+         pressStop();
+         assertFalse(activity.keUARTDevice.isOpen());
+         first.close();
+
+         // The source stays on UART, so a second Connect must open the device again and take
+         // packets from the new link.
+         connect(1);
+         assertEquals("Stop",activity.B_Connect.getText().toString());
+         assertTrue(activity.keUARTDevice.isOpen());
+         Socket second=server.accept();
+         second.getOutputStream().write(packet(100));
+         waitFor("Iavg(A)= -10.30");
+         pressStop();
+         assertFalse(activity.keUARTDevice.isOpen());
+         second.close();
+      }
+   }
+
+   @Test
+   public void uartDrawsPacketArrivingInPieces() throws Exception
+   {
+      try(ServerSocket server=new ServerSocket(0,1,java.net.InetAddress.getLoopbackAddress()))
+      {
+         System.setProperty("ftdi.stub.port",Integer.toString(server.getLocalPort()));
+         start();
+         connect(1);
+         Socket peer=server.accept();
+         OutputStream out=peer.getOutputStream();
+         // Byte 80 is the high byte of sample 40 and byte 81 its low byte, so the cut falls
+         // inside a sample.
+         feedSplit(out,packet(1000),81);
+         waitFor("Iavg(A)= 12.20");
+         // Only the trailing byte 160 is held back, so the packet is one byte short until then.
+         feedSplit(out,packet(100),160);
+         waitFor("Iavg(A)= -10.30");
+         pressStop();
+         peer.close();
+      }
+   }
+
+   @Test
    public void bluetoothDrawsPacketsAndStops() throws Exception
    {
       startPaired();
@@ -150,8 +230,7 @@
       // Range index 1 sends byte 32 over Bluetooth.
       assertEquals(32,shadowOf(activity.keBTSocket).getOutputStreamSink().read());
 
-      activity.B_Connect.performClick();
-      assertEquals("Connect",activity.B_Connect.getText().toString());
+      pressStop();
       assertFalse(activity.keBTSocket.isConnected());
    }
 
@@ -164,6 +243,44 @@
       // The adapter is on but has no bonded devices, so the source spinner stays enabled.
       assertEquals("Kein KE_19200 gepaired",ShadowToast.getTextOfLatestToast());
       assertTrue(activity.C_Connection.isEnabled());
+   }
+
+   @Test
+   public void bluetoothReconnectsAfterStop() throws Exception
+   {
+      startPaired();
+      connect(2);
+      BluetoothSocket first=activity.keBTSocket;
+      shadowOf(first).getInputStreamFeeder().write(packet(1000));
+      waitFor("Iavg(A)= 12.20");
+      pressStop();
+      assertFalse(first.isConnected());
+
+      // A closed socket cannot be reused, so the second Connect must open a new one.
+      connect(2);
+      assertEquals("Stop",activity.B_Connect.getText().toString());
+      assertNotSame(first,activity.keBTSocket);
+      assertTrue(activity.keBTSocket.isConnected());
+      shadowOf(activity.keBTSocket).getInputStreamFeeder().write(packet(100));
+      waitFor("Iavg(A)= -10.30");
+      pressStop();
+      assertFalse(activity.keBTSocket.isConnected());
+   }
+
+   @Test
+   public void bluetoothDrawsPacketArrivingInPieces() throws Exception
+   {
+      startPaired();
+      connect(2);
+      OutputStream feed=shadowOf(activity.keBTSocket).getInputStreamFeeder();
+      // Only the high byte of the first sample arrives first.
+      feedSplit(feed,packet(1000),1);
+      waitFor("Iavg(A)= 12.20");
+      // The cut at 100 falls between samples 49 and 50.
+      feedSplit(feed,packet(512),100);
+      waitFor("Iavg(A)= 0.00");
+      pressStop();
+      assertFalse(activity.keBTSocket.isConnected());
    }
 
    @Test
